tickEvery and countDown both wait a full period after the collector has finished with a value, so the collector's own time is added to every step. A 60-second countdown with a slow collector therefore reaches 0 well after 60 seconds, and its values stop matching the time that is really left.

Callers should be able to ask either function to follow the clock. Values then match the elapsed time, missed ones are skipped, and a countdown still always delivers its final 0. Callers that do not ask for this must get exactly what they get today.

Both flows here are a loop of emit followed by delay. In a flow, emit returns only when the collector has finished with the value, so delay(ms) in tickEvery and delay(1000) in countDown start counting after that work is done. The real distance between two values is the pause plus the collector's time, and the error grows with every step because nothing compares the loop with a clock.

For tickEvery as a plain heartbeat that can be acceptable, and some callers may even rely on a guaranteed pause between two pieces of work. For countDown it is more awkward, because the value claims to be the number of seconds left. Take 10L.countDown() with a collector that needs 300 ms per value. Today each of the ten steps takes 1300 ms, so 0 arrives at about 13000 ms. By the clock it should arrive at 10000 ms.

I do not want to change the timing for everyone, since the pause after each value is the present behaviour and callers may depend on it. An optional keepPace parameter, false by default, leaves the existing loops as they are. Both functions are public and the code base probably has Java callers too, so I add @JvmOverloads. That keeps the present signatures available to Java and to code that is already compiled, where a Kotlin default value alone would not.

One alternative is to tell callers to put a buffer or conflate behind the flow, so that emit returns early. That removes most of the collector's time from the loop, but small delays in resuming still add up, and the values still come from counting steps instead of from the clock. Another is to compute a due time for each value and send all the late ones in a burst. A screen that shows the time left has no use for a burst of outdated numbers, so I prefer to skip them.

The shared part goes into a private function, pacedTicks, which counts whole periods since collection began, up to a last value. After each emit it waits until the next period is due, and then takes the larger of the next tick and the number of periods that have really passed. If the collector is already late, the wait is negative and delay returns at once. countDown maps each tick to the receiver minus the tick, so both functions follow the same rule.

A second example shows the skipping. Take 5L.countDown() with a collector that spends 2300 ms on the first value and almost nothing on the rest. Today 5 comes at 0 ms, 4 at 3300 ms and 0 at about 7300 ms. With keepPace, 5 comes at 0 ms, and at 2300 ms two whole periods have passed, so the next value is 3 and 4 is skipped. The wait is then 700 ms, so 2 comes at 3000 ms, 1 at 4000 ms and 0 at 5000 ms.

The choice of clock matters. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, whereas delay on Android does not advance during deep sleep. That is why I read the clock again after the wait instead of trusting the planned tick. Conversely, a wait that ends a millisecond early must not repeat a value, and taking at least the next tick prevents that.

The limits need care as well. The tick is capped at last, so 0 is delivered even when the collector runs past the end, although it then comes late. The loop stops right after last without another wait. A receiver of 0 gives a single 0, and a negative receiver gives no values, as downTo gives today. Dividing by ms makes a period of 0 impossible, so pacedTicks requires ms above 0 and throws IllegalArgumentException when the flow is requested. This concerns only tickEvery with keepPace, because the default loop performs no such check.

Tests should pin down the default first: without the parameter, the pause still follows the collector's work. With keepPace they should cover a slow collector that skips values, a final 0 after an overrun, receivers of 0 and below, and the rejected period. SystemClock does not follow the virtual time of a coroutine test dispatcher, so these cases need a controllable Android clock or short real waits with generous tolerances.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 
@@ -46,8 +48,14 @@
 @JvmName("delayByOf")
 fun Long.delayBy(block: () -> Unit) = delayBy(this, block)
 
-/** Counts ticks 0, 1, 2 …: one at once and then one every ms milliseconds, while collected. */
-fun tickEvery(ms: Long): Flow<Long> = flow {
+/**
+ * Counts ticks 0, 1, 2 …: one at once and then one every ms milliseconds, while collected.
+ * The wait starts when the collector is done with a tick, so a slow collector stretches it.
+ * With keepPace each tick is the number of periods passed since the start, and missed ones are skipped;
+ * ms must then be above 0.
+ */
+@JvmOverloads
+fun tickEvery(ms: Long, keepPace: Boolean = false): Flow<Long> = if (keepPace) pacedTicks(ms) else flow {
     var tick = 0L
     while (true) {
         emit(tick++)
@@ -55,11 +63,40 @@
     }
 }
 
-/** Counts down from this number of seconds to 0, one value a second. */
-fun Long.countDown(): Flow<Long> = flow {
+/**
+ * Counts down from this number of seconds to 0, one value a second.
+ * The second starts when the collector is done with a value, so a slow collector stretches it.
+ * With keepPace the values follow the clock: missed ones are skipped, but 0 always comes.
+ */
+@JvmOverloads
+fun Long.countDown(keepPace: Boolean = false): Flow<Long> = if (keepPace) {
+    pacedTicks(1000, this).map { this - it }
+} else flow {
     for (left in this@countDown downTo 0) {
         emit(left)
         if (left > 0) delay(1000)
+    }
+}
+
+/**
+ * Counts the periods of ms milliseconds passed since collection began, from 0 to last.
+ * Periods that pass while the collector is busy or the device sleeps are skipped, but last is always sent.
+ */
+private fun pacedTicks(ms: Long, last: Long = Long.MAX_VALUE): Flow<Long> {
+    require(ms > 0) { "ms must be above 0: $ms" }
+    return flow {
+        val start = SystemClock.elapsedRealtime()
+        fun passed() = SystemClock.elapsedRealtime() - start
+
+        var tick = 0L
+        while (tick <= last) {
+            emit(tick)
+            if (tick == last) break
+            val next = tick + 1
+            delay(next * ms - passed())
+            // delay stands still while the device sleeps, so the clock is read again
+            tick = maxOf(next, passed() / ms).coerceAtMost(last)
+        }
     }
 }
 
